The test list screen can tell the student something untrue about the last load. A reply that cannot be fully parsed either leaves a shortened list that looks complete or shows the "empty" panel, as if there were no tests. Panels from an earlier load also stay up during a swipe refresh, and the empty and error panels can appear together. Returning to the screen clears the rows without showing that anything is loading. At any moment the screen should show exactly one of loading, empty, error or the complete list, and a failed load should leave no rows behind.

The screen has three state panels, loading, errElement and empElement, plus the rows in mDataset. What the student sees is the combination of all four, yet each path through the code sets only the parts it happens to think of. The success callback sets all three panels, the error callback sets two, swipe-to-refresh sets one, and onResume sets none. The wrong screens come from that unevenness, together with the way a reply is parsed.

Parsing is the more serious half. onResponse clears mDataset and then adds each RealTest straight into it as the loop runs. When a later object lacks a key, getString throws JSONException, the catch block shows the form_json toast, and execution carries on to the same code that finishes a good load. The rows already added stay, and since the size is not zero, no panel appears. Once the toast fades, nothing says that tests are missing.

Take a two-object array in which the second object has no quiz_tanggal. Today the first test is added, the second throws, and the student ends up with a one-row list that looks finished. A missing test is exactly what a student must not overlook. With the new code the first test goes only into a local list called received, the exception leads to showFailure, and the screen ends with no rows, the error panel and the same toast.

The other telling input is a reply that is not an array at all, such as {"status":"error"}. The JSONArray constructor throws before any row exists, so mDataset.size() is 0 and the present code makes empElement visible. That claims there are no tests, when all we know is that the reply was unreadable. Afterwards the same input shows errElement alone. A genuine [] still parses, gives an empty received list and shows the empty panel, so the two cases finally look different.

The panel half shows up across two loads. Suppose the first reply is [], which makes empElement visible, and the student then pulls to refresh. onRefresh turns loading on but leaves empElement as it is, so both are visible at once. If that request then fails, onErrorResponse turns errElement on and loading off and again does not touch empElement, so the empty and error panels are up together. In the opposite order, an error panel stays up alongside loading until a reply arrives.

onResume has the reverse gap. It clears the list, notifies the adapter and calls getData, but never makes loading visible. A finished load has set loading to GONE, so coming back to the activity gives an empty list area with no sign of work in progress, or an old empty or error panel describing the previous visit. On a slow connection that can last a while. It should start a load in the same way as a pull does.

I could add the missing setVisibility calls to each path, but that repeats the three-panel bookkeeping in every place and is how the paths drifted apart in the first place. Instead I want one small method, showPanel, that takes the panel to show and hides the other two, with null meaning the list itself is on show. Then no path can forget a panel, because none of them sets a single panel directly any more.

Two further methods sit on top of it. reload clears the list, notifies the adapter, shows loading and calls getData, and both onRefresh and onResume use it. showFailure takes the toast text, clears and notifies, shows errElement and stops the spinner, and serves both the Volley error and the JSONException. I keep getData public and leave the preparation out of it, so any direct call still only queues the request.

For a broken object I considered skipping it and showing the rest. That would still give a shortened list that passes for a whole one, which is the very fault I want gone, so the load is all or nothing. Collecting into received and copying with addAll after the loop achieves this. Assigning a new list to mDataset would not do, because the adapter would go on displaying the old object; the existing list has to be refilled in place and followed by notifyDataSetChanged.

Clearing inside showFailure matters when loads overlap, for instance a pull while the load from onResume is still waiting. If the first succeeds and the second fails, the present error callback puts the error panel up with the first reply's rows still in the list. In the new code the callback that runs last decides both rows and panel, so they always agree. I am not ordering or cancelling requests here: a late failure from an older request can still replace a good list, and that would be a separate change.

Some things should not move. The toasts keep their texts, form_json and not_connected, and their long duration. A good reply is still turned into rows the same way, so a quiz_time of "30" still reads "30 Min". GroupChatActivity opens this screen with a plain Intent, and nothing about starting it changes. One point still has to be checked against the server: if it ever answers "no tests" with something other than an array, that case will now show the error panel instead of the empty one.

A test should feed the callbacks directly and look at the visibility of all three panels as well as the size of mDataset. The cases worth pinning are a full array, [], an array whose second object lacks a key, a non-array reply, and a Volley error that follows []. For each one at most one panel is visible, and after either failure the list is empty and the spinner has stopped. One more case should resume the activity after a finished load and expect loading alone to be visible before the reply comes.

@@ -114,28 +114,55 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading.setVisibility(View.VISIBLE);
-                mDataset.clear();
-                testAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
     }
 
     /**
+     * Makes the given state panel the only visible one; null hides all three, leaving the list.
+     */
+    private void showPanel(View panel) {
+        loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+        errElement.setVisibility(panel == errElement ? View.VISIBLE : View.GONE);
+        empElement.setVisibility(panel == empElement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the loading panel, then fetches the tests again.
+     */
+    private void reload() {
+        mDataset.clear();
+        testAdapter.notifyDataSetChanged();
+        showPanel(loading);
+        getData();
+    }
+
+    /**
+     * Ends a failed load: no rows, the error panel alone, and the given string as a toast.
+     */
+    private void showFailure(int messageId) {
+        mDataset.clear();
+        testAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        showPanel(errElement);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Queues a POST whose form fields come from getParams; the reply is expected to be a JSON
-     * array with one object per test.
+     * array with one object per test. A reply that cannot be parsed in full is a failed load.
      */
     public void getData(){
         StringRequest strReq = new StringRequest(Request.Method.POST, URLConfig.URL_GET_LIST_STUDENT_TEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("sadasd", "getData: "+response);
-                mDataset.clear();
+                // Rows are collected here first, so that a reply which breaks off with a
+                // JSONException never puts part of its tests on screen.
+                List<RealTest> received = new ArrayList<>();
                 try {
-                    // Rows are added one by one, so if a later object lacks a key, the
-                    // JSONException leaves the rows already parsed in the list and only shows a
-                    // toast. quiz_time gets " Min" appended, e.g. "30" becomes "30 Min".
+                    // quiz_time gets " Min" appended, e.g. "30" becomes "30 Min".
                     JSONArray cobaArrayJson = new JSONArray(response);
                     for (int i = 0; i < cobaArrayJson.length(); i++) {
                         JSONObject c = cobaArrayJson.getJSONObject(i);
@@ -147,34 +174,27 @@
                                 c.getString("quiz_time") + " Min",
                                 c.getString("quiz_tanggal")
                         );
-                        mDataset.add(test);
+                        received.add(test);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.form_json, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.form_json);
+                    return;
                 }
+                // Refilled in place, because the adapter displays this very list.
+                mDataset.clear();
+                mDataset.addAll(received);
+                testAdapter.notifyDataSetChanged();
                 // Stops the swipe spinner if a pull is in progress.
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-                testAdapter.notifyDataSetChanged();
-                // Hides all three state panels, then shows the empty panel only when no row was
-                // parsed, including after a parse failure on the first object.
-                empElement.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
-                if (mDataset.size() == 0)  {
-                    empElement.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                }
+                // The empty panel is only for a readable reply that holds no tests.
+                showPanel(mDataset.size() == 0 ? empElement : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
-                errElement.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showFailure(R.string.not_connected);
             }
         }) {
             @Override
@@ -204,10 +224,9 @@
     @Override
     protected void onResume() {
         // Also runs on first start, so the initial load happens here rather than in onCreate;
-        // clearing first avoids showing rows from an earlier visit, since the list is static.
-        mDataset.clear();
-        testAdapter.notifyDataSetChanged();
-        getData();
+        // reload clears first, which avoids showing rows or panels from an earlier visit, since
+        // the list is static.
+        reload();
         super.onResume();
     }
 }
